Once a payment voice prompt has started, nothing can silence it. Each prompt plays to its end, even if the cashier has moved on to the next customer or the screen that asked for it has closed, so an outdated result can be heard over a new one. Callers need a way to cut prompts short: a public static `MediaPlayerUtil.stopPrompt()` that takes no arguments, silences every prompt still sounding, frees its player, and does nothing when all is quiet. Code that never calls it should hear exactly what it hears today, overlapping prompts included.

Each speak method creates a MediaPlayer in a local variable, attaches RELEASE_ON_COMPLETION, starts the player and returns void. From then on the only code in this class that meets the player again is the completion listener, and that runs when the clip has ended. So the cause is simple: nobody keeps a reference. A caller that wants silence has nothing to call and nothing to hold, and the class itself could not help because it has forgotten the player as well.

The class therefore has to remember what it has started. I keep the started players in a static list and not in a single field, because the present code lets prompts overlap: two quick calls give two independent players. A single field would lose the first one as soon as the second began, and a stop would then silence only half of what is sounding. The other way to make one field enough is to have each new prompt cut off the previous one, but that changes what existing callers hear, and the request is for an option, not a new default.

Returning the MediaPlayer from each speak method would be another route. It pushes release and bookkeeping onto every caller, though, and a caller holding a player that the listener has already released could easily misuse it. Callers such as CateCartPresenter go through voicePrompt with a code like "40004" and get nothing back, so a single static stop fits the way the class is used. It also leaves every existing signature alone.

All five methods repeat the same two closing statements, attaching the listener and starting. Recording the player has to happen with them in every case, or one kind of prompt would quietly escape the stop. I move the pair into one private helper that also adds the player to the list. The create call and its try block stay in each speak method, so the null case still ends as it does now: create returns null, setting the listener on it throws inside the helper, the exception reaches the same catch and is printed, and the list is never touched because the add comes last.

The listener needs a matching step. If it only released the player, finished players would pile up in the list for the life of the process. It has to remove its player first and then release it. With no error listener attached, MediaPlayer also reports a playback error through the completion listener, so that path cleans up too. The comment calling the listener stateless stops being true and has to be reworded, as does the remark in speakSuccess that release happens once playback completes.

Take speakSuccess followed at once by speakFaile, and then the user leaves the screen. Under the present lines both clips run to their end and each is released by its own completion. Under the new lines the list holds two players after the calls; stopPrompt releases both, which ends their sound, and empties the list. If instead the success clip finishes first, the listener takes it out, the list holds one, and the stop touches only the failure clip. With an empty list the loop has nothing to do.

Threads deserve a little care. Callers are probably on the main thread, but nothing in these methods demands it, so starting, completing and stopping all take the list's monitor. Starting and adding sit under the same lock, which means a very short clip cannot complete on another thread before it has been recorded and then linger in the list. If a completion is already under way when stop runs, the worst outcome is a second release of the same player, which MediaPlayer tolerates.

A test should pin down that stopping after two overlapping prompts releases both, that stopping with nothing playing is harmless, that a prompt started after a stop still plays, and that a prompt left alone is released on completion as before. It is worth running the stop against each of the five speak methods, since missing one is the likeliest mistake. Deciding which screens should call stopPrompt is a separate matter, and I leave the callers as they are.

@@ -11,20 +11,32 @@
 
 import com.ixdenex.tablet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音频播放器
  */
 public class MediaPlayerUtil {
 
     /**
-     * A single stateless listener serves every player, because it only releases the player passed
-     * to it.
+     * Players started and not yet released. Prompts may overlap, so there can be several.
+     * Access only while holding its monitor.
+     */
+    private static final List<MediaPlayer> PLAYING = new ArrayList<MediaPlayer>();
+
+    /**
+     * A single listener serves every player, because it only forgets and releases the player
+     * passed to it.
      */
     private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION =
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    synchronized (PLAYING) {
+                        PLAYING.remove(mp);
+                        mp.release();
+                    }
                 }
             };
 
@@ -63,15 +75,38 @@
     }
 
     /**
+     * 停止所有正在播放的语音提示
+     */
+    public static void stopPrompt() {
+        synchronized (PLAYING) {
+            for (MediaPlayer m : PLAYING) {
+                m.release();
+            }
+            PLAYING.clear();
+        }
+    }
+
+    /**
+     * Starts the player and remembers it until it completes or stopPrompt is called.
+     */
+    private static void startPrompt(MediaPlayer m) {
+        synchronized (PLAYING) {
+            m.setOnCompletionListener(RELEASE_ON_COMPLETION);
+            m.start();
+            PLAYING.add(m);
+        }
+    }
+
+    /**
      * 支付成功
      */
     public static void speakSuccess(Context context) {
         // MediaPlayer.create returns null when the resource cannot be prepared. The resulting
-        // exception is caught here, so no sound plays. The player is released once playback completes.
+        // exception is caught here, so no sound plays. The player is released once playback completes
+        // or stopPrompt is called.
         try {
             MediaPlayer m = MediaPlayer.create(context, R.raw.success);
-            m.setOnCompletionListener(RELEASE_ON_COMPLETION);
-            m.start();
+            startPrompt(m);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,8 +118,7 @@
     public static void speakFaile(Context context) {
         try {
             MediaPlayer m = MediaPlayer.create(context, R.raw.faile);
-            m.setOnCompletionListener(RELEASE_ON_COMPLETION);
-            m.start();
+            startPrompt(m);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +130,7 @@
     public static void speakReachUpperLimit(Context context) {
         try {
             MediaPlayer m = MediaPlayer.create(context, R.raw.payinvaild);
-            m.setOnCompletionListener(RELEASE_ON_COMPLETION);
-            m.start();
+            startPrompt(m);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,8 +142,7 @@
     public static void speakNoSufficientFunds(Context context) {
         try {
             MediaPlayer m = MediaPlayer.create(context, R.raw.yuebuzu);
-            m.setOnCompletionListener(RELEASE_ON_COMPLETION);
-            m.start();
+            startPrompt(m);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,8 +154,7 @@
     public static void speakNoOpenCard(Context context) {
         try {
             MediaPlayer m = MediaPlayer.create(context, R.raw.weikaika);
-            m.setOnCompletionListener(RELEASE_ON_COMPLETION);
-            m.start();
+            startPrompt(m);
         } catch (Exception e) {
             e.printStackTrace();
         }
